Matrix can only compose rotations about the x, y and z axes. There is no way to build a translation, a scale or a rotation about an arbitrary axis, so the fourth column always stays zero unless a caller hand-fills an array for putArray. Multiply(Vector) also ignores translation, so even a hand-built transform cannot move a point. The class should compose translations, scalings and axis-angle rotations in the same glTranslatef/glScalef/glRotatef order it already uses. It also needs a way to transform points with the whole matrix, while direction vectors keep working exactly as they do now.

Matrix keeps sixteen floats in column-major order. Its only composing operations are rotateX, rotateY and rotateZ. Each resets the scratch array tmpFloat to identity and writes four sine and cosine entries. It then builds a local Matrix, copies the scratch array into it with putArray, and calls the private Multiply(Matrix), which replaces m by m times the new matrix. That post-multiplication is what makes the newest rotation act on a vector first, the same order the fixed-function OpenGL calls use.

The gap is that those three rotations are the whole vocabulary. Nothing writes m[12], m[13] or m[14], so nothing can express a translation, and nothing writes a diagonal entry other than 1 or a cosine, so nothing can express a scale. A rotation about a tilted axis has to be approximated as a chain of the three axis rotations, and the caller has to work out the angles. The only other route is putArray with a hand-made array, which throws away the composition order the class exists to manage.

Even a hand-made translation is of no use to a caller, because Multiply(Vector) reads only m[0..2], m[4..6] and m[8..10]. Its comment says so: it ignores m[12..14] and the fourth row. That is right for direction vectors and normals, which translation must not move, and the tests rely on exactly that. For positions, though, the class offers no way to apply the full transform.

I want to add translate, scale and an axis-angle rotate that compose the same way the existing rotations do, and a separate point transform that applies the whole 4 by 4 matrix. I keep Multiply(Vector) unchanged rather than making it translate. Existing callers use it for directions. The test chain of rotateX, rotateY, transpose and rotateZ checks it against exact unit vectors, and a translation leaking into that path would change what they get. Two methods with distinct meanings are clearer than one method with a flag. The new one is transformPoint(Vector), and its name has to be public because callers must reach for it deliberately.

Each rotate method repeats the same three-step tail: a new local Matrix, putArray(tmpFloat), Multiply. The local is also named tmpMatrix, which shadows the float array field of the same name. Three new transforms would repeat that tail three more times. So I pull it into one private helper, postMultiplyTmpFloat. It wraps tmpFloat with the cloning constructor and calls Multiply(Matrix). rotateX, rotateY and rotateZ keep their sine and cosine entries exactly as they are and end with a call to the helper. The arithmetic is identical, so their results do not change, and the shadowing local disappears.

translate(x, y, z) resets tmpFloat to identity, puts x, y and z into entries 12, 13 and 14, and post-multiplies. scale(x, y, z) puts the factors into entries 0, 5 and 10. Because both post-multiply, a caller who writes translate then rotateZ gets a matrix that rotates a point first and then moves it, the same reading order glTranslatef and glRotatef have. Scale also affects Multiply(Vector), since it lives in the 3 by 3 block. That is the expected behaviour for directions under a non-uniform scale in this class's own terms, and I only need to state it, not work around it.

The axis-angle rotate takes theta and a Vector axis and follows the usual glRotatef form with c the cosine, s the sine and t equal to one minus c. The column-major entries are t x x + c, t x y + s z, t x z − s y in column 0; t x y − s z, t y y + c, t y z + s x in column 1; and t x z + s y, t y z − s x, t z z + c in column 2. A check against the existing code: with axis (1, 0, 0) the entries reduce to tmpFloat[5] = c, [6] = s, [9] = −s and [10] = c, which is exactly what rotateX writes. With (0, 0, 1) it reduces to rotateZ's entries, so the sign convention is consistent across the class.

The axis is normalised first, because glRotatef accepts any length and callers will pass unnormalised axes. A zero-length axis has no direction. I make that case leave the matrix untouched instead of filling it with NaN, and I say so in the method comment. I compute the length as a double and cast each normalised component to float. That way the code compiles whether the Vector fields are float or double. I am not certain which they are, but the existing code reads v.x into float arithmetic and assigns float results back.

transformPoint takes w as 1 and adds m[12], m[13] and m[14] to the three rows. It also computes w from m[3], m[7], m[11] and m[15]. For an affine matrix built by these methods w is exactly 1 and the result is left as is. If a caller has loaded a projective matrix through putArray, the result is divided by w, which is the homogeneous meaning of the fourth row. I skip the division when w is 0, since a point at infinity has no finite image, and also when w is 1, to avoid needless work. I use compound division on the result's fields, so any narrowing happens inside the assignment and the field type does not matter.

An example: on an identity matrix, translate(1, 2, 3) followed by transformPoint on (1, 0, 0) gives (2, 2, 3), while Multiply on the same vector still gives (1, 0, 0). Today the closest a caller can get is loadIdentity and Multiply, which always yields (1, 0, 0), because no method writes the translation column. A second example: rotate(π/2, (0, 0, 2)) normalises the axis to (0, 0, 1). It gives tmpFloat[0] ≈ 0, [1] = 1 and [4] = −1, so (1, 0, 0) maps to about (0, 1, 0), the same counter-clockwise turn rotateZ(π/2) produces.

The edge case of the no-argument constructor stays as it is: m is all zeros until loadIdentity or putArray. With that matrix, transformPoint sees w equal to 0, skips the division and returns (0, 0, 0) rather than dividing by zero. Composition on a zero matrix stays zero, as it already does for the rotations.

Comments need care. The header describes only rotations, so it has to mention translation and scaling and point the reader to transformPoint for positions. The comment on Multiply(Vector) is still true, but it should say where translation is applied. The rotateZ comment about π/2 stays accurate because its entries do not change. No public name that callers use changes, and the tests keep their present results, since the rotation entries and Multiply(Vector) are untouched.

A test should pin down several things. translate followed by transformPoint moves a point, while Multiply leaves a direction alone. rotate about (1, 0, 0) and (0, 0, 1) matches rotateX and rotateZ on a few vectors. An unnormalised axis gives the same result as its unit form, and a zero axis leaves the matrix unchanged. scale(2, 3, 4) maps (1, 1, 1) to (2, 3, 4) through both methods. A composition such as translate then rotateZ applies the rotation first. Finally, transformPoint divides by w for a hand-loaded matrix with m[15] set to 2.

@@ -1,8 +1,9 @@
 /*
  * Holds a 4 by 4 float matrix in column-major order, the layout OpenGL uses, and composes
- * rotations into it. Each rotate method fills the scratch array tmpFloat with a rotation by theta
- * radians, wraps it in a temporary Matrix and post-multiplies, so the newest rotation acts on a
- * vector first. Multiply(Vector) uses only the upper 3 by 3 block.
+ * transforms into it. Each rotate, translate or scale method fills the scratch array tmpFloat with
+ * the new transform, wraps it in a temporary Matrix and post-multiplies, so the newest transform
+ * acts on a vector first, as with glRotatef, glTranslatef and glScalef. Multiply(Vector) uses only
+ * the upper 3 by 3 block and suits directions; transformPoint applies the whole matrix to a point.
  */
 package com.dalvenor.ca.libraries;
 
@@ -64,12 +65,31 @@
 	
 	/**
 	 * Ignores m[12..14] and the fourth row, so translation and projection are not applied.
+	 * Use transformPoint for positions that translation should move.
 	 */
 	public Vector Multiply(Vector v){
 		Vector tmpVector = new Vector(0, 0, 0);
 		tmpVector.x = v.x * m[0] + v.y * m[4] + v.z * m[8];
 		tmpVector.y = v.x * m[1] + v.y * m[5] + v.z * m[9];
 		tmpVector.z = v.x * m[2] + v.y * m[6] + v.z * m[10];
+		return tmpVector;
+	}
+	
+	/**
+	 * Applies the whole matrix to the point p, with w taken as 1, so translation is included.
+	 * When the fourth row gives a w other than 0 or 1, the result is divided by it.
+	 */
+	public Vector transformPoint(Vector p){
+		Vector tmpVector = new Vector(0, 0, 0);
+		tmpVector.x = p.x * m[0] + p.y * m[4] + p.z * m[8] + m[12];
+		tmpVector.y = p.x * m[1] + p.y * m[5] + p.z * m[9] + m[13];
+		tmpVector.z = p.x * m[2] + p.y * m[6] + p.z * m[10] + m[14];
+		double w = p.x * m[3] + p.y * m[7] + p.z * m[11] + m[15];
+		if(w != 0.0 && w != 1.0){
+			tmpVector.x /= w;
+			tmpVector.y /= w;
+			tmpVector.z /= w;
+		}
 		return tmpVector;
 	}
 	
@@ -99,30 +119,34 @@
 		tmpFloat[15] = 1.0f;
 	}
 	
+	/**
+	 * Post-multiplies m by the transform held in tmpFloat, so it acts on a vector before what m
+	 * already holds.
+	 */
+	private void postMultiplyTmpFloat(){
+		Matrix transform = new Matrix(tmpFloat);
+		Multiply(transform);
+	}
+	
 	public void rotateX(float theta){
-		Matrix tmpMatrix = new Matrix();
 		resetIdentity();
 		tmpFloat[5] = (float) Math.cos(theta);
 		tmpFloat[6] = (float) Math.sin(theta);
 		tmpFloat[9] = -(float) Math.sin(theta);
 		tmpFloat[10] = (float) Math.cos(theta);
-		tmpMatrix.putArray(tmpFloat);
-		Multiply(tmpMatrix);
+		postMultiplyTmpFloat();
 	}
 	
 	public void rotateY(float theta){
-		Matrix tmpMatrix = new Matrix();
 		resetIdentity();
 		tmpFloat[0] = (float) Math.cos(theta);
 		tmpFloat[2] = -(float) Math.sin(theta);
 		tmpFloat[8] = (float) Math.sin(theta);
 		tmpFloat[10] = (float) Math.cos(theta);
-		tmpMatrix.putArray(tmpFloat);
-		Multiply(tmpMatrix);
+		postMultiplyTmpFloat();
 	}
 	
 	public void rotateZ(float theta){
-		Matrix tmpMatrix = new Matrix();
 		resetIdentity();
 		tmpFloat[0] = (float) Math.cos(theta);
 		// For theta=π/2, tmpFloat[0] is about 0, [1]=1 and [4]=-1, so (1,0,0) maps to about
@@ -130,8 +154,59 @@
 		tmpFloat[1] = (float) Math.sin(theta);
 		tmpFloat[4] = -(float) Math.sin(theta);
 		tmpFloat[5] = (float) Math.cos(theta);
-		tmpMatrix.putArray(tmpFloat);
-		Multiply(tmpMatrix);
+		postMultiplyTmpFloat();
+	}
+	
+	/**
+	 * Rotates by theta radians counter-clockwise about axis, which need not be of unit length,
+	 * as glRotatef does. A zero axis leaves the matrix unchanged.
+	 */
+	public void rotate(float theta, Vector axis){
+		double length = Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
+		if(length == 0.0){
+			return;
+		}
+		float x = (float) (axis.x / length);
+		float y = (float) (axis.y / length);
+		float z = (float) (axis.z / length);
+		float c = (float) Math.cos(theta);
+		float s = (float) Math.sin(theta);
+		float t = 1.0f - c;
+		resetIdentity();
+		tmpFloat[0] = t*x*x + c;
+		tmpFloat[1] = t*x*y + s*z;
+		tmpFloat[2] = t*x*z - s*y;
+		
+		tmpFloat[4] = t*x*y - s*z;
+		tmpFloat[5] = t*y*y + c;
+		tmpFloat[6] = t*y*z + s*x;
+		
+		tmpFloat[8] = t*x*z + s*y;
+		tmpFloat[9] = t*y*z - s*x;
+		tmpFloat[10] = t*z*z + c;
+		postMultiplyTmpFloat();
+	}
+	
+	/**
+	 * Moves by (x, y, z), as glTranslatef does. Only transformPoint sees the translation.
+	 */
+	public void translate(float x, float y, float z){
+		resetIdentity();
+		tmpFloat[12] = x;
+		tmpFloat[13] = y;
+		tmpFloat[14] = z;
+		postMultiplyTmpFloat();
+	}
+	
+	/**
+	 * Scales each axis by its factor, as glScalef does.
+	 */
+	public void scale(float x, float y, float z){
+		resetIdentity();
+		tmpFloat[0] = x;
+		tmpFloat[5] = y;
+		tmpFloat[10] = z;
+		postMultiplyTmpFloat();
 	}
 		
 	public void transpose(){
